The code that opens the phone verification screen sets up the same launch intent in two separate spots. startVerificationRequired also mixes the whole locked launch into its brand check, so its two outcomes are hard to compare. Make the choice between the two launches readable at a glance and decide the target screen in one place. Callers and the verification screen must notice no difference.

Two launches lead to VerificationPhoneActivity, and each constructs its own Intent for that class. The ordinary launch adds the abTestFlow extra and hands the intent to the flagger; the locked launch inside startVerificationRequired adds verification_lock_extra. If the target ever changes, both spots have to be found and kept in step. On top of that, startVerificationRequired holds the entire locked launch inside its if block, ends it with an early return, and leaves the other outcome as trailing code. It also stores the intent on the activity and then reads it back through getIntent just to start it, which makes a reader stop and wonder whether the two could differ.

I want startVerificationRequired to be only a decision: a brand check with one call on each side. The locked launch moves into a private method of its own, and a second small private method builds the bare intent for both launches. I keep that builder free of extras on purpose. One shared launcher taking every possible extra looks tempting, but each path would then need to say which keys to leave out, and the screen could start receiving keys it does not get today. The two paths also start the screen differently, plainly in one case and for a result in the other, so the target class is the only part they really share.

The setIntent call has to stay. It looks redundant next to starting the same intent, but it means that later getIntent calls on the calling activity return the verification intent, and something may depend on that. What can go is the read-back: passing the local variable to startActivity hands over the same object that was just stored. The one exception would be an activity that overrides getIntent or setIntent, which is improbable but worth a quick check. I also leave the defaults wrapper call with its mask of 6 alone, since code elsewhere uses the same wrapper in the same form.

Take startVerificationRequired(activity, true), which is how the deeplink router calls it. With the brand setting on, the present lines start an intent for VerificationPhoneActivity carrying verification_lock_extra = true and leave it as the activity's own intent; the new lines do exactly the same. With the setting off, the true is ignored both before and after, and the wrapper is called with DefaultFlow.INSTANCE, two nulls and 6. The brand check still runs ahead of any intent being built.

A test should pin both sides of the choice. With the lock enabled, it should assert the target class, the value of verification_lock_extra for true and for false, and that getIntent on the caller returns the started intent. With it disabled, it should assert that abTestFlow is present, that verification_lock_extra is absent, and that the caller's own intent is left untouched.

@@ -35,7 +35,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this$startPhoneVerificationNcaActivity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenState, "ABFlow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flagger, "flagger");
-        Intent intent = new Intent(activity, VerificationPhoneActivity.class);
+        Intent intent = newVerificationIntent(activity);
         intent.putExtra("abTestFlow", AbTestFlowKt.flowToString(screenState));
         // The flagger sees the intent after the flow extra is added but before account_created. A
         // flagger that sets that same key is therefore overwritten.
@@ -60,16 +60,25 @@
     public static final void startVerificationRequired(android.app.Activity activity, boolean verificationLock) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this$startVerificationRequired");
         if (CafeBrand.Companion.isVerificationLockEnabled()) {
-            Intent intent = new Intent(activity, VerificationPhoneActivity.class);
-            intent.putExtra("verification_lock_extra", verificationLock);
-            // The new intent replaces the activity's own intent before it is started, so later
-            // getIntent calls on this activity return the verification intent.
-            activity.setIntent(intent);
-            activity.startActivity(activity.getIntent());
-            return;
+            startLockedVerification(activity, verificationLock);
+        } else {
+            // Without verification lock, this starts verification for a result with the default
+            // flow. The two nulls are placeholders that mask 6 tells the wrapper to replace.
+            startPhoneVerificationNcaActivity$default(activity, DefaultFlow.INSTANCE, null, null, 6, null);
         }
-        // Without verification lock, this starts verification for a result with the default flow.
-        // The two nulls are placeholders that mask 6 tells the wrapper to replace.
-        startPhoneVerificationNcaActivity$default(activity, DefaultFlow.INSTANCE, null, null, 6, null);
+    }
+
+    private static void startLockedVerification(android.app.Activity activity, boolean verificationLock) {
+        Intent intent = newVerificationIntent(activity);
+        intent.putExtra("verification_lock_extra", verificationLock);
+        // The new intent replaces the activity's own intent before it is started, so later
+        // getIntent calls on this activity return the verification intent.
+        activity.setIntent(intent);
+        activity.startActivity(intent);
+    }
+
+    // Both launches start from this bare intent. Each one adds only its own extras.
+    private static Intent newVerificationIntent(android.app.Activity activity) {
+        return new Intent(activity, VerificationPhoneActivity.class);
     }
 }
